Opening the query editor on an atom that already carries a query, and closing it with the query as it was, still replaces that query with an equal one and pushes an undo step. The user then has to undo something that changed nothing. When the query reads the same as when the editor opened, the atom should keep the query object it has, not even normalized again, and no undo step should appear. The query dialog must still close. Real changes must be recorded as today, and a plain atom must still receive its starting query when confirmed untouched.

The cause sits in apply. Once the shared list QueryOption.queries is settled, apply builds a fresh BondQuery, copies the list into it, normalizes it, lays it out, wraps it in an AtomQueryEdit, applies that and pushes it onto the undo stack. Nothing along the way asks whether the user changed anything, so merely looking at a query has the same effect on the document as rewriting it.

That matters because an undo step is a promise that something happened. A user who opens a query to read it and then closes the editor gets a step whose undo shows no difference. If the undo stack drops its redo entries on a push, as such stacks probably do, the same glance also costs the user the steps they could have redone. I have not checked that part, and the case for the change does not depend on it.

To tell a real change from a glance, the editor needs to remember how the query read when it opened. The obvious candidate is a copy of the list to compare with later, but that is unsafe here. The constructor fills the list with addAll from element.getDrawingStyle().getContents(), so the list holds the very objects the atom holds. If the toolbar alters one of them in place, a shallow copy shares that alteration, and the comparison sets an object against itself and reports no change. A real modification would then go missing from the undo stack, which is worse than the present nuisance.

Text does not have that weakness. DescriptorCodec.format already turns the list into the string the editor shows, and a String captured at opening cannot be altered afterwards. Comparing that string with the formatted list when apply runs compares what the user saw first with what the user would see now. The reparse method already treats the text as a source for the list, so I take the text to carry the whole query. If some query property were missing from the formatted text, a change to that property alone would go unnoticed, and that is worth checking in the codec.

A plain atom needs separate treatment. When getDrawingStyle() is null, the constructor seeds the list with an element list query based on the atom's symbol. The user can accept that starting query without touching it, and today this turns the plain atom into a query atom. A bare text comparison would call that unchanged and refuse it. So I keep the opening text only when the atom had a query, and leave it null otherwise. Since equals against null is false, a plain atom always counts as changed and takes the recording path.

Take an atom whose query formats to N,O, using that notation only as an illustration. Opening and confirming it now yields a new BondQuery with the same content and one pushed AtomQueryEdit. With the comparison in place, the opening text is N,O, the text at apply is N,O, and neither the edit nor the push happens. If the user adds sulphur and the text becomes N,O,S, the strings differ, and the same building, applying and pushing follows as before. For a plain carbon atom the opening text is null, so confirming the seeded carbon query still records one step.

The comparison has to come after the list is final. Just before the query is built, the list may have been refilled from parser.parse(text), so testing earlier could judge a stale list. Formatting the list, rather than reading the raw pane text, also means that typed input which differs only in a way the codec smooths out counts as unchanged. If the codec does not reproduce its own output exactly after a parse, the strings differ and a step is recorded, which is no worse than the present behaviour.

I compare before normalization, and this has two consequences. If the user adds something that normalize would fold away again, the text differs and a step is still recorded, as it is today. In the other direction, a query that was stored without being normalized stays as it is when the user only looks at it, whereas at present it is quietly replaced by its normalized form. I think that is right, since viewing should not rewrite the document.

Hiding QueryOption.queryDialog must not depend on the outcome. I therefore guard only the recording with a condition and let the visibility check follow in both cases, rather than returning early from apply. The building and pushing move unchanged into a private method, which leaves apply reading as a decision followed by cleanup.

The constructor, refresh and reparse each format the list on their own. Since the comparison now relies on the displayed text and the remembered text being made the same way, I route all of them through one small static helper. It is static so that it needs no instance state, should the superclass ever reach refresh while the object is still being constructed. The opening text is set once in the constructor, and neither refresh nor reparse moves it, because a change made before a reparse is still a change.

Tests should pin down four cases: an existing query confirmed untouched leaves the same style object on the atom and pushes nothing; an altered query pushes exactly one edit; an alteration made in place on an object from the atom's own contents is still noticed; and a plain atom confirmed untouched receives its query with one pushed edit. Each should also confirm that a visible query dialog ends up hidden. One thing to check by hand is whether the overlay repaints the atom by itself when it closes, since edit.apply() no longer runs in the untouched case.

@@ -2,7 +2,8 @@
  * Read-only in-place editor for an atom's query, shown as formatted text centred over the atom. It
  * shares the static QueryOption.queries list with the bond editor. The constructor loads the
  * atom's style contents or a one-element list query. refresh and reparse keep the text and the
- * list in step, and apply builds a normalized query from the list and records an AtomQueryEdit.
+ * list in step. apply builds a normalized query from the list and records an AtomQueryEdit, unless
+ * the atom already had a query that still reads the same as when the editor was opened.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 	private final DrawableAtom element;
 
+	/**
+	 * The atom's query as formatted when the editor was opened, or null if the atom had no query.
+	 * Kept as text because the list shares its query objects with the atom, so a kept list could
+	 * change along with them.
+	 */
+	private final String openingText;
+
 	public TableLabelEditor(DrawableAtom element, Workspace context)
 	{
 		super(context, false, element.getFont(), context.getSceneManager().getAtomQueryDialog(), element);
@@ -22,7 +30,8 @@
 
 		textPane.setEditable(false);
 		QueryOption.queries.clear();
-		if (element.getDrawingStyle() != null)
+		boolean hadQuery = element.getDrawingStyle() != null;
+		if (hadQuery)
 			QueryOption.queries.addAll(element.getDrawingStyle().getContents());
 		else {
 			ElementListQuery query = new ElementListQuery();
@@ -35,7 +44,9 @@
 			}
 			QueryOption.queries.add(query);
 		}
-		showAt(element.getPosition2f(), DescriptorCodec.format(QueryOption.queries));
+		String text = formatQueries();
+		openingText = hadQuery ? text : null;
+		showAt(element.getPosition2f(), text);
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 	@Override
 	public final void refresh()
 	{
-		textPane.setText(DescriptorCodec.format(QueryOption.queries));
+		textPane.setText(formatQueries());
 		super.refresh();
 	}
 
@@ -61,7 +72,7 @@
 	{
 		QueryOption.queries.clear();
 		QueryOption.queries.addAll(parser.parse(textPane.getText()).getContents());
-		textPane.setText(DescriptorCodec.format(QueryOption.queries));
+		textPane.setText(formatQueries());
 	}
 
 	@Override
@@ -77,14 +88,9 @@
 			QueryOption.queries.addAll(parser.parse(text).getContents());
 		}
 
-		BondQuery query = new BondQuery(new QueryGroup());
-		query.getContents().addAll(QueryOption.queries);
-		query.getContents().normalize();
-		query.createLayout();
-
-		AtomQueryEdit edit = new AtomQueryEdit(context, element, query);
-		edit.apply();
-		context.getUndoStackManager().push(edit, true);
+		// The list is final only here, so this is the earliest point to compare it.
+		if (differsFromOpening())
+			recordQuery();
 
 		if (QueryOption.queryDialog.isVisible()) {
 			QueryOption.queryDialog.setVisible(false);
@@ -96,4 +102,36 @@
 	{
 		return false;
 	}
+
+	/**
+	 * The text of the shared list, both as shown in the pane and as compared by apply.
+	 */
+	private static String formatQueries()
+	{
+		return DescriptorCodec.format(QueryOption.queries);
+	}
+
+	/**
+	 * Whether the list has to be written to the atom. An atom that was opened without a query
+	 * always counts as changed, so that its starting query can be accepted untouched.
+	 */
+	private boolean differsFromOpening()
+	{
+		return !formatQueries().equals(openingText);
+	}
+
+	/**
+	 * Gives the atom a normalized query built from the list and makes that undoable.
+	 */
+	private void recordQuery()
+	{
+		BondQuery query = new BondQuery(new QueryGroup());
+		query.getContents().addAll(QueryOption.queries);
+		query.getContents().normalize();
+		query.createLayout();
+
+		AtomQueryEdit edit = new AtomQueryEdit(context, element, query);
+		edit.apply();
+		context.getUndoStackManager().push(edit, true);
+	}
 }
